Every constructor of ContentCheckBox hands its arguments to a private setter-style helper that assigns all the fields. The helper looks like something that could be called again later, and because the assignments live outside a constructor none of the fields can be final. The class comment promises that only the checked, checkbox, value, element id and commonCartridgeCompatible values change after construction, but nothing enforces it. Construction should use ordinary constructor delegation, with the fixed fields final, and the defaults and every resulting value should stay exactly as they are.

All four public constructors of ContentCheckBox funnel into one private method, setContentCheckBox. The ten-argument constructor passes its arguments straight through. The seven-argument one adds false, true, false for isDisabled, includeInSelectAll and commonCartridgeCompatible. The six-argument one also passes null for the additional description, and the five-argument one also passes false for useSpacer. The helper then assigns every field in a fixed order. It formats the label with TextFormat.format(label, 0), encodes the name with JsResource.encode, strips tags from refLabel before encoding it, sets _isCheckbox to true and builds _elementId as _name plus "_id".

This is the old "init method" idiom. Java already has a direct way to say "this constructor is the full one with some defaults filled in", namely this(...) delegation. The helper's name, set plus the class name, reads like a public-style mutator that resets the whole object. It is private, so nobody outside can call it, but a reader still has to check that before trusting the class comment's claim about what stays fixed.

The bigger cost is what the idiom rules out. A method, even a private one called only from constructors, cannot assign a final field. So _name, _label, _onClick, _jsEncodedName, _jsEncodedRefLabel, _useSpacer, _additionalDescription, _isDisabled and _includeInSelectAll are all plain mutable fields today. That holds even though no setter exists for any of them. The class comment says the encoded name stays tied to the original name because only certain values can change. Right now that is true only because nobody has written a setter yet, and the compiler does nothing to keep it true.

So I will move the body of setContentCheckBox into the ten-argument constructor and keep the assignments in the same order, with the same two explanatory comments. Each shorter constructor becomes a single this(...) call with the same literals it passes today. The seven-argument one passes false, true, false. The six-argument one passes null, false, true, false after useSpacer. The five-argument one passes false, null, false, true, false after refLabel. Then the private helper can go, and the nine fields that never change after construction can become final.

I considered a small builder instead, or simply renaming the helper to something like init. A builder would change how the renderer side and other callers create these objects, and the shorter constructors are the public surface they use today. That is far more than this cleanup needs. Renaming the helper would keep the idiom and still block final fields. Delegation is the idiom the existing overloads already imitate by hand, so it is the natural fit.

Some fields must stay non-final. _isChecked has setIsChecked, _isCheckbox has setIsCheckbox, _elementId has setElementId, _commonCartridgeCompatible has setCommonCartridgeCompatible, and _value is set only through setValue and starts null. I leave those five declarations as they are. The set that becomes final is exactly the set the class comment already describes as fixed, and I will reword that comment to say the other fields are final. The comment on _jsEncodedName says the value is "computed once in setContentCheckBox". That becomes false, so I will change it to name the full constructor. The header's phrase "Every constructor funnels into setContentCheckBox" needs the same fix.

Order matters slightly. TextFormat.format, JsResource.encode and TextFormat.stripTags are called in the constructor body. If any of them throws on an odd input, the same exception should surface as it does now. Keeping the statements in the same sequence keeps that. The _elementId line still runs after _name is assigned, so its comment about a null name giving "null_id" stays accurate.

Overload resolution needs a quick check. Each this(...) call has ten arguments and only one constructor takes ten, so the untyped null for additionalInformation binds to the String parameter without ambiguity. The this(...) call is the first and only statement in each shorter constructor, which Java requires. Because all final fields are assigned on every path through the ten-argument constructor, definite assignment is satisfied, and the shorter constructors inherit that through delegation.

Here are two examples. With the five-argument form, new ContentCheckBox("item1", "Lesson", "go()", true, "Ref"), the helper today receives useSpacer false, additionalInformation null, isDisabled false, includeInSelectAll true and commonCartridgeCompatible false. It gives getElementId() "item1_id", getUseSpacer() false, getAdditionalDescription() null, isIncludeInSelectAll() true and isCheckbox() true. After the change the same call goes through this(...) with those identical literals and produces the same values. With the seven-argument form and additionalInformation "extra", getAdditionalDescription() returns "extra" and getIsDisabled() returns false both before and after.

Callers are unaffected. The renderer keeps a List<ContentCheckBox>, probably reads these through the getters, and probably builds them with one of the public constructors. All four signatures stay the same, every getter and setter keeps its name and behaviour, and the removed method was private. A subclass could not have called it or relied on it. Making private fields final changes nothing about the class's serialized shape in any way callers can depend on, and no stored format is involved.

A test should build one instance with each of the four constructors and assert the full set of getters. It should check getIsDisabled, isIncludeInSelectAll, isCommonCartridgeCompatible, getUseSpacer and getAdditionalDescription for the defaults, getElementId for the "_id" suffix, and isCheckbox for true. It should also check that getHasValue is false until setValue is given a non-empty string. It is worth asserting that setElementId and setIsChecked still take effect, since those fields remain mutable on purpose. Ideally these checks run against the current code first and then again after the restructuring, to show nothing shifted.

What remains is a shorter class whose structure matches its documented contract. There is one place where construction happens, three thin delegating overloads, and final markers that let the compiler guarantee the fixed fields stay fixed. That keeps the encoded name and reference label consistent with the name and label the object was built from.

@@ -1,11 +1,11 @@
 /*
  * Holds what a page needs to render one content checkbox, including script-ready encodings of its
- * name and reference label. Every constructor funnels into setContentCheckBox, which formats the
- * label, derives the encoded fields and the default element id, and marks the object as a
- * checkbox. The shorter constructors fill in the missing arguments: not disabled, included in
+ * name and reference label. The shorter constructors delegate to the full constructor, which
+ * formats the label, derives the encoded fields and the default element id, and marks the object
+ * as a checkbox. The shorter constructors fill in the missing arguments: not disabled, included in
  * select-all, and commonCartridgeCompatible false. After construction only the checked, checkbox,
- * value, element id and commonCartridgeCompatible values can change, so the encoded name stays
- * tied to the original name.
+ * value, element id and commonCartridgeCompatible values can change; the other fields are final,
+ * so the encoded name stays tied to the original name.
  */
 package blackboard.servlet.data;
 
@@ -15,23 +15,23 @@
 
 public class ContentCheckBox {
 	
-	private String _name;
-	private String _label;
-	private String _onClick;
+	private final String _name;
+	private final String _label;
+	private final String _onClick;
 	private boolean _isChecked;
 	/**
-	 * JsResource encoding of the name, computed once in setContentCheckBox.
+	 * JsResource encoding of the name, computed once in the full constructor.
 	 */
-	private String _jsEncodedName;
+	private final String _jsEncodedName;
 	/**
 	 * The refLabel argument with tags stripped by TextFormat and then JsResource-encoded; the raw
 	 * refLabel is not kept.
 	 */
-	private String _jsEncodedRefLabel;
-	private boolean _useSpacer;
-	private String _additionalDescription;
-	private boolean _isDisabled;
-	private boolean _includeInSelectAll;
+	private final String _jsEncodedRefLabel;
+	private final boolean _useSpacer;
+	private final String _additionalDescription;
+	private final boolean _isDisabled;
+	private final boolean _includeInSelectAll;
 	private boolean _commonCartridgeCompatible;
 	/**
 	 * Defaults to the name plus _id, for example name item1 gives item1_id; setElementId replaces
@@ -47,41 +47,6 @@
 	public ContentCheckBox(String name, String label, String onClick, boolean isChecked, 
 			String refLabel, boolean useSpacer, String additionalInformation, 
 			boolean isDisabled, boolean includeInSelectAll, boolean commonCartridgeCompatible)
-	{
-		setContentCheckBox(name, label, onClick, isChecked, refLabel, useSpacer, additionalInformation,
-				isDisabled, includeInSelectAll, commonCartridgeCompatible);	
-	}
-	
-	/**
-	 * Same as the full constructor with isDisabled false, includeInSelectAll true and
-	 * commonCartridgeCompatible false.
-	 */
-	public ContentCheckBox(String name, String label, String onClick, boolean isChecked, 
-			String refLabel, boolean useSpacer, String additionalInformation)
-	{
-		setContentCheckBox(name, label, onClick, isChecked, refLabel, useSpacer, additionalInformation, 
-				false, true, false);
-	}
-	
-	/**
-	 * Like the seven-argument form, with no additional description.
-	 */
-	public ContentCheckBox(String name, String label, String onClick, boolean isChecked, String refLabel, boolean useSpacer)
-	{
-		setContentCheckBox(name, label, onClick, isChecked, refLabel, useSpacer, null, false, true, false);
-	}
-	
-	/**
-	 * Also turns the spacer off.
-	 */
-	public ContentCheckBox(String name, String label, String onClick, boolean isChecked, String refLabel)
-	{
-		setContentCheckBox(name, label, onClick, isChecked, refLabel, false, null, false, true, false);
-	}	
-	
-	private void setContentCheckBox(String name, String label, String onClick, boolean isChecked, String refLabel, boolean useSpacer,
-			String additionalInformation, boolean isDisabled, boolean includeInSelectAll,
-			boolean commonCartridgeCompatible )
 	{
 		_name = name;
 		// The label is passed through TextFormat.format with 0 as its second argument before
@@ -100,6 +65,33 @@
 		// Built after _name is set; a null name gives null_id through string concatenation.
 		_elementId=_name+"_id"; 
 	}
+	
+	/**
+	 * Same as the full constructor with isDisabled false, includeInSelectAll true and
+	 * commonCartridgeCompatible false.
+	 */
+	public ContentCheckBox(String name, String label, String onClick, boolean isChecked, 
+			String refLabel, boolean useSpacer, String additionalInformation)
+	{
+		this(name, label, onClick, isChecked, refLabel, useSpacer, additionalInformation,
+				false, true, false);
+	}
+	
+	/**
+	 * Like the seven-argument form, with no additional description.
+	 */
+	public ContentCheckBox(String name, String label, String onClick, boolean isChecked, String refLabel, boolean useSpacer)
+	{
+		this(name, label, onClick, isChecked, refLabel, useSpacer, null, false, true, false);
+	}
+	
+	/**
+	 * Also turns the spacer off.
+	 */
+	public ContentCheckBox(String name, String label, String onClick, boolean isChecked, String refLabel)
+	{
+		this(name, label, onClick, isChecked, refLabel, false, null, false, true, false);
+	}	
 	
 	public boolean isCheckbox() {
 		return _isCheckbox;
